A polyline's position is currently the centre of its latitude/longitude bounding box. For a bent or curved line, that point can lie far from the line itself. For a line that crosses the 180° meridian, it lands on the opposite side of the world. The position is also only set once the line has been projected, so it is null right after the points are set.

A polyline should report a position that lies on the line, halfway along its length, as soon as its points are known. It should also expose its length in meters and the point at any fraction along it.

Today the position of a polyline is a by-product of projecting it. setPoints copies the latitude/longitude pairs and clears the cached projection. Only when updateProjection runs does computeBounds take the minimum and maximum latitude and longitude over all points and set position to the middle of that box. The same method then builds the projected Rect2 used by isInView. So getPosition returns null from the moment a line is built until a layer first projects it. That holds even though nothing about the position depends on the projection.

The bigger problem is where that box centre falls. Take an L-shaped line through (0, 0), (0, 10) and (10, 10). The box runs from 0 to 10 in both directions, so the position is (5, 5). That point is nowhere on the line; it sits in the empty corner the L wraps around. A title and subtitle callout anchored there points at nothing. Roads and label paths from tiles bend like this all the time, and the tile annotation builder feeds exactly such label paths into these objects.

The box centre also breaks at the antimeridian. A two-point line from (0, 179) to (0, -179) is a short hop of two degrees. Its box spans longitudes -179 to 179, so the centre comes out at longitude 0, on the far side of the earth.

What I want is a position that lies on the line: the point halfway along its length. That needs the length itself. I'll measure it in meters along great circles between consecutive points, so the value means something to callers and does not depend on which projection a layer happens to use. I'll keep the total in a new length field. A public getLength returns it, and a public getPointAt(fraction) walks the segments to find the point at a given share of the length. The position then becomes getPointAt(0.5).

I considered keeping the midpoint work in computeBounds and just swapping the formula. That would leave the position tied to projection for no reason, and it would be recomputed on every projection change although the points have not moved. Computing length and position in setPoints is the better fit. That is the only place the points change, and reset already clears position on the short-input path. computeBounds then only does what its name says: it builds the projected box from viewPoints. Its lat/lon loop and the position assignment go away.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It takes the raw longitude difference, and because it only uses the sine of half that difference, a jump from 179 to -179 counts as two degrees, not 358. So the length is right across the antimeridian without special handling. Summing over numPoints - 1 segments is linear in the point count, the same order of growth as the arraycopy that already happens.

Inside a segment, getPointAt interpolates linearly in degrees rather than along the great circle. For the short segments of map lines the difference is negligible, and it keeps the code simple. The longitude difference has to be wrapped into [-180, 180] before interpolating, or the 179 to -179 segment would be walked the long way round. The interpolated longitude has to be wrapped again. A small wrapLongitude helper does both. For inputs in the normal range, the raw difference lies in [-360, 360], so a single add or subtract of 360 is enough, and the same holds for the interpolated value.

The edge cases in getPointAt are these. With fewer than two points there is no line, so it returns null. That matches the null position reset leaves behind, and the public method is safe to call after a reset. A fraction at or below 0, or a line whose length is 0 because all points coincide, gives the first point. A fraction at or above 1 gives the last point, which also clamps anything out of range. Segments of zero length are skipped, since their length is only subtracted from what remains. If rounding leaves a sliver of the target past the last segment, the loop falls through and returns the last point rather than nothing.

Running the examples through the new code: for the L-shaped line, both segments measure ten degrees of arc, about 1,112 km each. Half the total equals the first segment, so the position comes out at or immediately beside the corner (0, 10), which is on the line. For the antimeridian hop, the length is about 222 km. The wrapped difference is 2, the interpolated longitude is 180, and the position lands at (0, 180), right between the endpoints instead of at longitude 0.

The existing overlay test's level line from (51.2089, 3.2240) to (51.2089, 3.2265) gives (51.2089, 3.22525) under both schemes, because for a straight two-point line the box centre and the half-length point coincide. What changes for it is that the position is already there straight after setPoints rather than only after projection. That difference is what I want callers to notice. Nothing that reads positions after projecting should see a worse value.

reset must also set length back to 0, so getLength agrees with getNumPoints after a call with fewer than two points. The comment in setPoints should say that length is cleared along with title and position. The file's header comment currently describes a lat/lon centre computed during updateProjection, so it has to be rewritten to say the position is placed halfway along the measured length when the points are set. The comment that explained the box centre with the (0,0)/(10,20) example goes with the code it described.

Some things stay as they are. bounds is still only built in updateProjection, and setPoints clears it only on the reset path, so isInView keeps its current behaviour. The projected box keeps its extra one on both maxima. getPoints and getNumPoints, which the reverse geocoder relies on, are untouched. toString still reports the first point and the segment count.

A test should pin down a few things. The L-shaped line's position should lie at the corner within a small tolerance. The antimeridian hop should give longitude 180 or -180 and a length near 222 km. getPointAt(0) and getPointAt(1) should return the endpoints, and fractions outside the range should clamp. A line of identical points should have length 0 and its first point as position. After setPoints with a single point, position should be null and length 0. The level line from the overlay test should report its midpoint before any projection happens.

@@ -1,9 +1,10 @@
 /*
  * A polyline annotation stored as interleaved latitude/longitude pairs, with a title and a
- * subtitle. setPoints copies the points and drops the cached projection. updateProjection then
- * projects them to integer world coordinates and computes a projected bounding box plus a lat/lon
- * center used as the position. isInView tests that box against the view, and toString summarizes
- * the title, segment count and first point.
+ * subtitle. setPoints copies the points, measures the line's length along the earth's surface,
+ * places the position on the line halfway along that length and drops the cached projection.
+ * updateProjection then projects the points to integer world coordinates and computes a projected
+ * bounding box. isInView tests that box against the view, and toString summarizes the title,
+ * segment count and first point.
  */
 package com.obnolin.mapkit.layers;
 
@@ -30,18 +31,30 @@
 
 	private Rect2 bounds = null;
 	private GeoPoint position = null;
+	/**
+	 * Length of the line in meters, measured along great circles between consecutive points.
+	 */
+	private double length = 0;
+
+	/**
+	 * Mean earth radius in meters, used for distances between points.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	private String subtitle = null;
 	
 	public void setPoints(double[] pts, int numPoints) {
-		// Fewer than two points resets the line, clearing title and position but leaving the
-		// subtitle; pts must hold at least 2 * numPoints values.
+		// Fewer than two points resets the line, clearing title, position and length but leaving
+		// the subtitle; pts must hold at least 2 * numPoints values.
 		if (numPoints < 2) {
 			reset();
 		} else {
 			allocatePoints(numPoints);
 			System.arraycopy(pts, 0, this.latLons, 0, 2 * numPoints);
 			projection = null;
+			length = computeLength();
+			// The position lies on the line, halfway along its length.
+			position = getPointAt(0.5);
 		}
 	}
 
@@ -51,6 +64,7 @@
 		title = null;
 		position = null;
 		bounds = null;
+		length = 0;
 	}
 
 	private void allocatePoints(int numPoints) {
@@ -65,28 +79,36 @@
 		}
 	}
 
+	private double computeLength() {
+		double total = 0;
+		for (int i = 1; i < numPoints; ++i) {
+			total += distance(latLons[2 * i - 2], latLons[2 * i - 1],
+					latLons[2 * i], latLons[2 * i + 1]);
+		}
+		return total;
+	}
+
+	private static double distance(double lat0, double lon0, double lat1, double lon1) {
+		// Haversine; only the sine of half the longitude difference is used, so a step across
+		// the 180 degree meridian counts as the short way round.
+		double phi0 = Math.toRadians(lat0);
+		double phi1 = Math.toRadians(lat1);
+		double dPhi = phi1 - phi0;
+		double dLambda = Math.toRadians(lon1 - lon0);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi0) * Math.cos(phi1) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double wrapLongitude(double lon) {
+		if (lon > 180)
+			return lon - 360;
+		if (lon < -180)
+			return lon + 360;
+		return lon;
+	}
+
 	private void computeBounds() {
-		double minLat = Double.MAX_VALUE;
-		double minLong = Double.MAX_VALUE;
-		double maxLat = -Double.MAX_VALUE;
-		double maxLong = -Double.MAX_VALUE;
-
-		for (int i = 0; i < numPoints; ++i) {
-			double lat = latLons[2 * i];
-			double lon = latLons[2 * i + 1];
-			minLat = Math.min(minLat, lat);
-			minLong = Math.min(minLong, lon);
-			maxLat = Math.max(maxLat, lat);
-			maxLong = Math.max(maxLong, lon);
-		}
-
-		// The position is the center of the lat/lon bounding box: points (0,0) and (10,20) give
-		// (5,10).
-		double centerLat = (maxLat + minLat) / 2;
-		double centerLon = (maxLong + minLong) / 2;
-
-		position = new GeoPoint(centerLat, centerLon);
-
 		int minX = Integer.MAX_VALUE;
 		int minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
@@ -113,6 +135,46 @@
 		double[] pts = new double[2 * numPoints];
 		System.arraycopy(latLons, 0, pts, 0, 2 * numPoints);
 		return pts;
+	}
+
+	/**
+	 * Returns the length of the line in meters, measured along great circles between
+	 * consecutive points; 0 when the line has fewer than two points.
+	 */
+	public double getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns the point that lies the given fraction of the length along the line, counted from
+	 * its first point. The fraction is clamped to [0, 1]. Within a segment the point is
+	 * interpolated linearly in degrees. Returns null when the line has fewer than two points.
+	 */
+	public GeoPoint getPointAt(double fraction) {
+		if (numPoints < 2)
+			return null;
+		if (fraction <= 0 || length <= 0)
+			return new GeoPoint(latLons[0], latLons[1]);
+		if (fraction >= 1)
+			return new GeoPoint(latLons[2 * numPoints - 2], latLons[2 * numPoints - 1]);
+
+		double remaining = fraction * length;
+		for (int i = 1; i < numPoints; ++i) {
+			double lat0 = latLons[2 * i - 2];
+			double lon0 = latLons[2 * i - 1];
+			double lat1 = latLons[2 * i];
+			double lon1 = latLons[2 * i + 1];
+			double segment = distance(lat0, lon0, lat1, lon1);
+			if (remaining <= segment && segment > 0) {
+				double t = remaining / segment;
+				double dLon = wrapLongitude(lon1 - lon0);
+				return new GeoPoint(lat0 + t * (lat1 - lat0),
+						wrapLongitude(lon0 + t * dLon));
+			}
+			remaining -= segment;
+		}
+		// Rounding can leave a sliver of the length past the last segment.
+		return new GeoPoint(latLons[2 * numPoints - 2], latLons[2 * numPoints - 1]);
 	}
 
 	void updateProjection(Projection proj) {
